The home screen trusts that every value supplied with its content is well formed. Tapping a quiz or profile card whose goal key, current value, target value or completed assessment id is not a number crashes, and so do a status summary without a current level and a malformed tab indicator colour. Missing promotion or tab texts appear as the word "null". Bad content should not take the screen down: unusable progress numbers should count as zero, a card that cannot be identified should show the usual error dialog, and missing texts or colours should simply be left out. Well-formed content must behave as before.

The weakest spot is showQuizOrProfileGoal. It turns four pieces of card text into numbers with toLong: the goal key, the current value, the target value and, for achieved cards, the completed assessment id from the metadata. Only emptiness is handled, and unevenly. Current and target fall back to "0" when null or empty, the metadata id becomes 0 when blank, and the goal key has no fallback at all. Anything else that is not a whole number throws NumberFormatException from inside a tap.

The current and target values are also parsed before the branch on the status type, although the achieved branch never uses them. An achieved card with a perfectly good key and a current value of "n/a" therefore fails on a number it does not need. Reading those two values only in the branch that passes them on removes that dependency as well as the exception.

The four numbers do not deserve the same treatment. Current, target and completed assessment id describe progress, and the code already has a meaning for "we do not know": zero. Extending that to unreadable text is the smallest step and opens the same screens that an empty value opens today. The goal key is different, because it says which assessment to open. Substituting 0 there would send the user to a screen for an assessment that probably does not exist, so I prefer to open nothing.

Doing nothing silently on a tap would look like a dead card, however. The class already has showGenericError, which is open for subclasses to replace, and it suits this case: the user learns that something went wrong and stays on the feed. I considered filtering such cards out when the sections arrive, but that would hide content, and the key only has to be numeric for quiz and profile cards, so the check belongs where the number is needed.

One small parser can serve all four values. It trims surrounding whitespace, uses toLongOrNull and returns null when there is no number, leaving each caller to decide what null means. It logs text that is present but unreadable, since that points at bad content, and stays quiet for null or blank text, which is ordinary. I do not put the value itself in the log message.

Take a card in progress with key "41", current value "3 of 5" and target "5". Under the present lines "3 of 5" reaches toLong and throws. Under the new ones openQuizProgress receives 41, 0 and 5. With key "41", current "3" and target "5" both versions pass 41, 3 and 5. With key "quiz-41" the present code throws on its first statement, while the new code shows the error dialog and calls neither progress screen.

For an achieved card with key "41" and metadata "57", the arguments remain 0, 0, 41, 57 and true with the presentation type. If the metadata is "A57", today's toLong throws; afterwards the completed id is 0, exactly as for blank metadata. I deliberately do not round fractions or interpret grouping separators: "12.5" and "1,200" count as unreadable. Guessing a locale from a feed value would be a larger decision than this one.

The analytics order in onCardClicked is worth keeping. It calls recordGoalEvent before anything else, so a tap on an unusable card still counts as a tap. I leave that alone and say so in its comment, because someone reading the numbers later may wonder why there are clicks without a progress screen behind them.

The status summary has a contradiction within a few lines. onCardSelected calls getName directly on card.getCurrentLevel(), then reads the same level again and uses a safe call for its colour. If the level is absent, the safe call is never reached, because the formatting above it has already failed. Reading the level once and using a safe call for the name too makes the two agree. The formatter gets an empty name in that case; how its text reads around an empty name depends on the formatter and still has to be checked.

The texts fail more quietly. The promotion name is built with a string template from a title and a subtitle that are both nullable, so a promotion titled "Spring" with no subtitle is reported as "Spring null", and one with neither as "null null". Joining only the non-null parts gives "Spring" and an empty name. I drop only null, not empty strings, on purpose: "Spring" with an empty subtitle is reported as "Spring " today, and changing that would split an existing analytics name in two for no gain.

W has the same flaw on the tab text. A null tab.e() followed by toString and a plus produces the word "null" before the accessibility label, which a screen reader would presumably speak aloud. A null text should give the label alone. I treat an empty text the same way, since the current result there is a label with a stray leading space. A tab with real text still gets its text, one space and the label.

The colour is the most damaging of these, because setupSwipeRefresh runs it while the tabs are being wired. Color.parseColor accepts forms such as "#0A7F5C" but throws IllegalArgumentException for "#FFF", and an empty string can fail with a different exception because its first character is read. So I turn blank strings away first and catch IllegalArgumentException around the call, which also covers bad hex digits, as NumberFormatException is a subclass. With no usable colour, the indicator colour is not set, the tab layout keeps the one it already has, and setup continues to the pager.

I do not invent a default colour there. Whatever the layout or theme gives the tab layout is a better fallback than a constant in this class. Other places that take the same colour string probably parse it themselves, and that needs a separate look. The casts on the looked-up views also stay strict: a layout without those ids is a programming error, not bad content. ViewCacheFragment overrides findChildViewById, and I leave that function's signature and use as they are, so it is unaffected.

Tests should pin the split between required and optional numbers: a bad goal key gives the dialog and no navigation, while bad current, target and metadata values give 0 and still navigate. An achieved card with an unreadable current value should open normally. Beyond that, I want cases for a summary without a level, a promotion with either text missing, a tab with null text, and setup with "#FFF", an empty string and a valid colour, the last confirming that the indicator is still coloured.

@@ -123,7 +123,9 @@
         val onPromotionSelectedListener = ItemAdapter.ItemClickListener<FeedOption> { position, option ->
             val title = option?.getContent("PR_CNTNT_KY_TITLE")?.primaryText()
             val subtitle = option?.getContent("PR_CNTNT_KY_TITLE")?.secondaryText()
-            val promotionName = "$title $subtitle"
+            // A missing text is left out instead of being reported as the word null. An empty text
+            // is kept, so the names of promotions reported so far do not change.
+            val promotionName = listOfNotNull(title, subtitle).joinToString(" ")
             val screenName = ScreenNames.build(context, ".PROMOTIONS")
             presenter.onPromotionSelected(option, screenName, promotionName)
             navigationHandler.trackPromotion(promotionName)
@@ -308,35 +310,60 @@
     }
 
     /**
-     * Current and target values that are null or empty fall back to "0" before toLong; the goal
-     * key and non-numeric values are parsed unguarded, so a non-numeric string throws
-     * NumberFormatException.
+     * The goal key identifies the assessment, so a card whose key is not a number opens nothing
+     * and shows the generic error instead. The current value, the target value and the completed
+     * assessment id only describe progress; each of them counts as 0 when it is missing or not a
+     * number.
      */
     private fun showQuizOrProfileGoal(
         card: HomeCard2, presentationType: PeltaRiaProgressPresentationType
     ) {
-        val assessmentId = card.getGoalKey().toLong()
-        val title = card.getActivityType()
-        val stateCurrent = if (card.getCurrentValue().isNullOrEmpty()) "0" else card.getCurrentValue()
-        val stateGoal = if (card.getTargetValue().isNullOrEmpty()) "0" else card.getTargetValue()
-        val currentValue = stateCurrent.toLong()
-        val targetValue = stateGoal.toLong()
+        val assessmentId = parseCardNumber(card.getGoalKey())
+        if (assessmentId == null) {
+            showGenericError()
+            return
+        }
         // Example: an ACHIEVED card whose assessment metadata is "57" builds GoalProgressArgs(0,
-        // 0, goalKey, 57, true, type), and blank metadata gives 0. Every other status opens quiz
-        // progress, for instance with current 0 and target 0 when both values are empty.
+        // 0, goalKey, 57, true, type), and blank or non-numeric metadata gives 0. Every other
+        // status opens quiz progress, for instance with current 0 and target 0 when both values
+        // are empty or unreadable.
         when (card.statusType) {
             HomeCardType.StatusType.ACHIEVED -> {
                 val metadataId = card.getMetadata(
                     HomeCardItemType.ASSESSMENT,
                     HomeCardItemType.MetadataType.ASSESSMENT_ID
                 )
-                val completedAssessmentId = if (metadataId.isNullOrBlank()) 0L else metadataId.toLong()
+                val completedAssessmentId = parseCardNumber(metadataId) ?: 0L
                 val progressArgs =
                     GoalProgressArgs(0L, 0L, assessmentId, completedAssessmentId, true, presentationType)
                 navigator.openAssessmentProgress(activity, progressArgs)
             }
-            else -> navigator.openQuizProgress(activity, title, assessmentId, currentValue, targetValue)
-        }
+            else -> {
+                val title = card.getActivityType()
+                val currentValue = parseCardNumber(card.getCurrentValue()) ?: 0L
+                val targetValue = parseCardNumber(card.getTargetValue()) ?: 0L
+                navigator.openQuizProgress(activity, title, assessmentId, currentValue, targetValue)
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number that a card carries as text, ignoring surrounding whitespace. Returns
+     * null when there is none; text that is present but unreadable, such as "12.5" or "1,200", is
+     * logged as well.
+     */
+    private fun parseCardNumber(value: String?): Long? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        val number = value.trim().toLongOrNull()
+        if (number == null) {
+            AppLogger.log(
+                "HomeFragment",
+                "Not Supported card number"
+            )
+        }
+        return number
     }
 
     /**
@@ -419,7 +446,9 @@
     /**
      * Records the goal event first, then resolves the presentation type from the goal type and id.
      * QUIZ and PROFILE cards go through showQuizOrProfileGoal, SELF_REPORTED and APP_REPORTED
-     * through showSelfReportedGoal, and any other activity type gets only the analytics.
+     * through showSelfReportedGoal, and any other activity type gets only the analytics. A QUIZ or
+     * PROFILE card without a numeric goal key is still recorded as clicked before the error dialog
+     * is shown.
      */
     override fun onCardClicked(card: HomeCard2) {
         recordGoalEvent(card)
@@ -471,13 +500,17 @@
     /**
      * Formats current points, level name, next-level points and points to maintain into one status
      * text. It then gives the feed builder a StatusTitleResolver with this fragment as its click
-     * listener, so a click reaches onItemClicked.
+     * listener, so a click reaches onItemClicked. A summary without a current level is formatted
+     * with an empty level name and has no level color.
      */
     override fun onCardSelected(card: ObveBexSummary) {
+        val currentLevel = card.getCurrentLevel()
         val status = statusFormatter.format(
-            card.getCurrentPoints(), card.getCurrentLevel().getName(), card.getNextLevelPoints(), card.getPointsToMaintain()
-        )
-        val currentLevel = card.getCurrentLevel()
+            card.getCurrentPoints(),
+            currentLevel?.getName().orEmpty(),
+            card.getNextLevelPoints(),
+            card.getPointsToMaintain()
+        )
         val statusTitle = StatusTitleResolver(
             currentLevel?.getColor(), card.getStatusName(), status, card.getCarryOverLevel(), context
         )
@@ -523,11 +556,12 @@
     }
 
     /**
-     * Appends a space and accessibilityLabel to the string form of tab.e(); a null text becomes
-     * the literal text null followed by the label.
+     * Appends a space and accessibilityLabel to the string form of tab.e(); a null or empty text
+     * is replaced by the label alone.
      */
     override fun W(tab: TabLayout.g?) {
-        tab?.n(tab.e()?.toString() + " " + accessibilityLabel)
+        val text = tab?.e()?.toString()
+        tab?.n(if (text.isNullOrEmpty()) accessibilityLabel else "$text $accessibilityLabel")
     }
 
     override fun onItemClicked(position: Int, item: StatusTitleResolver) {
@@ -554,10 +588,30 @@
     }
 
     /**
+     * Returns null for a string that holds no usable color. Blank strings are turned away before
+     * Color.parseColor, which reads the first character and may fail on an empty string with
+     * something other than the IllegalArgumentException it throws for malformed colors.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.log(
+                "HomeFragment",
+                "Not Supported color"
+            )
+            null
+        }
+    }
+
+    /**
      * Hands the lookups and config to the presenter, then colors the tab indicator, ties the tab
      * layout to the pager, adds this fragment as a tab listener and sets the pager adapter.
-     * parseColor throws on a malformed color string, and the casts fail if the layout lacks those
-     * ids.
+     * Without a usable color string the indicator keeps the color it already has; the casts fail
+     * if the layout lacks those ids.
      */
     override fun setupSwipeRefresh() {
         super.setupSwipeRefresh()
@@ -566,9 +620,9 @@
         presenter.setUserState(userState)
         presenter.setRemoteConfig(remoteConfig)
 
-        (findChildViewById(R.id.homeTabLayout) as TabLayout).setSelectedTabIndicatorColor(
-            Color.parseColor(tabIndicatorColor)
-        )
+        parseColorOrNull(tabIndicatorColor)?.let {
+            (findChildViewById(R.id.homeTabLayout) as TabLayout).setSelectedTabIndicatorColor(it)
+        }
         (findChildViewById(R.id.homeTabLayout) as TabLayout).setupWithViewPager(
             findChildViewById(
                 R.id.homeViewPager
